The DSA key pair generator validates key sizes wrongly and can be left in a half-configured state. The size check in `initialize(int, SecureRandom)` looks at the previously stored size instead of the requested one. As a result, unsupported sizes such as 2048 are accepted, and valid sizes such as 1024 are rejected after an earlier bad call. Initializing with a hardware parameter spec that has a bad key size still overwrites the stored settings before throwing. Initializing with a plain `DSAParameterSpec` keeps a label from an earlier hardware spec.

Each `initialize` call should validate what it is given. If it fails, it should leave the previous configuration untouched. If it succeeds, it should replace the whole configuration.

The generator keeps its configuration in instance fields: `params`, `attributes`, `labelBytes`, `keySize` and `random`. `generateKeyPair` consumes them later. When `params` is still null, `generateParams` picks parameters from `keySize`. Sizes 512, 768 and 1024 use preset values, and anything else goes to an `AlgorithmParameterGenerator`. The stored label and attributes go to the hardware token generation. Each field that an `initialize` call sets, or fails to set, therefore affects the next key pair.

In `initialize(int keySize, SecureRandom random)` the guard reads `this.keySize < 512 || this.keySize > 1024 || this.keySize % 64 != 0`. The parameter has the same name as the field, and the guard uses the field explicitly. So it tests the size left over from the previous configuration, not the size the caller is asking for. Only after the guard does `this.keySize = keySize` store the new value.

Take a fresh generator. The field starts at 512, so `initialize(2048, null)` passes the guard and stores 2048. `params` is then null, so `generateKeyPair` calls `generateParams`. The switch falls into its default branch and asks the parameter generator for 2048-bit parameters. Either that works and the hardware initialisation probably rejects the size, or it surfaces as the `InternalError` with `messages[1]` that `generateKeyPair` throws when `initializeDSA` fails. Either way, the caller gets a late, confusing failure instead of the `InvalidParameterException` the method declares.

The error also works the other way round. After that call the field holds 2048. A following `initialize(1024, null)` then fails the guard, because 2048 exceeds 1024, and throws `InvalidParameterException(messages[20])` for a perfectly supported size. Likewise, `initialize(1024, null)` followed by `initialize(100, null)` accepts 100. Whether a size is accepted depends on the history of the object, not on the argument. With the guard reading the parameter, 2048 and 100 are always rejected, 1024 is always accepted, and the order of calls no longer matters.

The hardware-spec branch of `initialize(AlgorithmParameterSpec, SecureRandom)` checks the right value, because it assigns `this.keySize` first and then tests it. The trouble is the order. By the time the check runs, `params`, `attributes` and `labelBytes` have already been overwritten from the rejected spec, and `keySize` holds the invalid number. If the caller catches the `InvalidParameterException` and keeps using the generator, the previous configuration is gone. A later `generateKeyPair` may even call `generateParams` with the rejected size, when the rejected spec carried no `DSAParameterSpec`. A failed `initialize` should not change the object at all, so validation has to come before any assignment.

The plain `DSAParameterSpec` branch has a related gap. It sets `params` and resets `attributes` to PKDS/SIGNATURE, but it never touches `labelBytes`. Suppose a caller first initializes with a hardware spec carrying a label and then re-initializes with an ordinary `DSAParameterSpec`. The next key pair still goes to the hardware with the old label. Both other paths already decide the label. The hardware branch sets it from the spec or to null, and `initialize(int, ...)` sets it to null. So the plain-spec branch should clear it as well, to mean "no label".

The same range rule appears twice, once per `initialize` overload. That duplication is how the field-versus-parameter mix-up crept in. I will give the rule one home: a small private static predicate that takes the size as an argument. Because it takes the value explicitly, it cannot read a field by accident, and both overloads call it with the value they are about to accept. I considered keeping the inline expressions and only changing `this.keySize` to `keySize` in the int overload. That is the minimal fix, but the hardware branch would still need its own copy reordered, and two copies of the bounds invite the next divergence. The predicate is private and static, so no outside code can depend on it.

For the hardware branch I will cast the spec once into a local. I read the key size first and run the check, with the same debug text (`messages[18]`) and the same exception message (`messages[4]`) as today. Only then do I assign `params`, `attributes`, `labelBytes` and `keySize`. The label conversion with `CharsetConverter.latin1Charset` stays the same, as does the null case. The getters of the spec are still each called once; `getKeySize` and then `getLabelString` now come first. These are probably plain accessors on a parameter object, so the order should not matter.

For the int overload, the guard becomes a call to the predicate with the argument. The debug text and exception still use `messages[20]`, and the assignments that follow stay in the same order. I do not touch the `debug.entry` call at the top, which passes `messages[2]` together with the arguments. That is outside this fix.

Things deliberately left alone: the accepted range stays exactly 512 to 1024 in steps of 64, and the exception types and message indices stay the same. `random` is still stored only on success, as both overloads already do by assigning it last. The plain-spec branch still does not validate the bit length of `P`. The hardware may accept lengths that this size rule does not describe, and rejecting them early would change what existing callers passing their own parameters get. The provider registration maps `KeyPairGenerator`/`DSA` to this class. Callers reaching it through the JCA factory pass only supported sizes or specs today, and those keep working unchanged.

Callers will notice three differences. Unsupported sizes passed to `initialize(int, ...)` now fail immediately with `InvalidParameterException` instead of later in `generateKeyPair`. Supported sizes are no longer rejected because of an earlier call. And re-initializing with a plain `DSAParameterSpec` no longer carries over a label from an earlier hardware spec. A rejected hardware spec now leaves the previous configuration in place.

Edge cases of the predicate: 512 and 1024 are inclusive and pass. 576 passes and goes to the parameter generator in the default branch of `generateParams`, as it did before when it happened to be accepted. Sizes 448, 1088 and 513 fail. Zero and negative numbers fail on the lower bound before the modulo matters. For example, -64 is a multiple of 64, but the `size >= 512` test rejects it first.

A test should pin the history independence. On one generator, `initialize(2048, null)` must throw. After that, `initialize(1024, null)` must succeed, and a generated pair should have a 1024-bit `P` from the preset values. `initialize(100, null)` must throw on a fresh generator and after a valid call.

For the hardware spec, one test initializes with a valid labelled spec, then tries a spec with key size 100 and expects the exception. A second test confirms that the label from the first spec is still in force. A third test covers re-initializing with a plain `DSAParameterSpec` after a labelled hardware spec, which must produce an unlabelled key. These tests need hardware behind the provider, so the pure argument checks are the ones to run everywhere.

@@ -40,24 +40,30 @@
 			debug.entry(Debug.TYPE_FINE, debugName, messages[11], args);
 		}
 		if (params instanceof DSAHWKeyParameterSpec) {
-			this.params = ((DSAHWKeyParameterSpec) params).getDSAParamSpec();
-			this.attributes = ((DSAHWKeyParameterSpec) params).getAttributes();
-			final String label = ((DSAHWKeyParameterSpec) params).getLabelString();
+			// Validate before touching any state so that a rejected spec
+			// leaves the previous configuration intact.
+			final DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec) params;
+			final int newKeySize = hwSpec.getKeySize();
+			if (!isSupportedKeySize(newKeySize)) {
+				if (debug != null) {
+					debug.text(Debug.TYPE_PUBLIC, debugName, messages[2], messages[18]);
+				}
+				throw new InvalidParameterException(messages[4]);
+			}
+			final String label = hwSpec.getLabelString();
+			this.params = hwSpec.getDSAParamSpec();
+			this.attributes = hwSpec.getAttributes();
 			if (label != null) {
 				this.labelBytes = label.getBytes(CharsetConverter.latin1Charset);
 			} else {
 				this.labelBytes = null;
 			}
-			this.keySize = ((DSAHWKeyParameterSpec) params).getKeySize();
-			if (this.keySize < 512 || this.keySize > 1024 || this.keySize % 64 != 0) {
-				if (debug != null) {
-					debug.text(Debug.TYPE_PUBLIC, debugName, messages[2], messages[18]);
-				}
-				throw new InvalidParameterException(messages[4]);
-			}
+			this.keySize = newKeySize;
 		} else if (params instanceof DSAParameterSpec) {
 			this.params = (DSAParameterSpec) params;
 			this.attributes = new DSAKeyHWAttributes(KeyHWAttributeValues.PKDS, KeyHWAttributeValues.SIGNATURE);
+			// A plain spec carries no label; drop any label from an earlier spec.
+			this.labelBytes = null;
 		} else {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugName, messages[2], messages[6]);
@@ -73,7 +79,8 @@
 			final Object[] args = { keySize, random };
 			debug.entry(Debug.TYPE_FINE, debugName, messages[2], args);
 		}
-		if (this.keySize < 512 || this.keySize > 1024 || this.keySize % 64 != 0) {
+		// Check the requested size, not the one left from a previous initialization.
+		if (!isSupportedKeySize(keySize)) {
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, debugName, messages[2], messages[20]);
 			}
@@ -84,6 +91,14 @@
 		this.params = null;
 		this.attributes = new DSAKeyHWAttributes(KeyHWAttributeValues.PKDS, KeyHWAttributeValues.SIGNATURE);
 		this.labelBytes = null;
+	}
+
+	/**
+	 * Returns whether the given DSA key size is supported: 512 to 1024 bits
+	 * inclusive, in steps of 64.
+	 */
+	private static boolean isSupportedKeySize(final int size) {
+		return size >= 512 && size <= 1024 && size % 64 == 0;
 	}
 
 	@Override
